LocationSearchHost fails when something reaches it before the map has been set up. A permission result or a planner configuration that arrives before showMapFragment has created requestActions ends in an UninitializedPropertyAccessException, although neither caller did anything wrong. Early arrivals should be tolerated without being dropped. Permission results should reach requestActions once it exists, and an early configuration should take effect when the map is ready, with its one-time options still intact. Anything that arrives after the map is set up should be handled exactly as it is today. The comments that describe the missing checks should be brought up to date.

requestActions is a lateinit property that only gets its value in showMapFragment. Two methods use it on the assumption that this has already happened. onPermissionsResult calls requestActions.deliverResult(result) directly after super, and applyPlannerConfiguration calls requestActions.setResultId almost at once. The comments already admit the gap: the one in onPermissionsResult says that results arriving before showMapFragment are not handled. In practice "not handled" means that Kotlin throws UninitializedPropertyAccessException, which takes the screen down over nothing but timing.

The order is not under the caller's control. Permission results come back from the system whenever the user answers the dialog, and the map is probably set up only once its own configuration has been loaded. A planner configuration can likewise be passed to a screen whose view is already started while the map is still pending. Neither is a programming error, so a clearer exception message would not help. The right handling is to wait until requestActions exists.

For the configuration, waiting needs no new state. The header comment says that the flyoutEnabled observer wired in showMapFragment calls applyPlannerConfiguration on each emission, and plannerConfiguration is a field that keeps its value. So when requestActions is not initialized, applyPlannerConfiguration can simply return, and the observer applies the same configuration later. The check has to be the first statement, ahead of configurationPending = false. Otherwise the flag would claim that the work was done when it was not. Because nothing has been read or cleared by then, the one-shot fields also survive for the real apply.

Permission results are different, because nothing else holds on to them. If onPermissionsResult only skipped the call, the crash would go away but the user's answer would be lost silently. I therefore keep early results in a private map and hand them to requestActions in showMapFragment. A map keyed by permission name suits this better than a list of results, because only the newest answer for a permission matters, and putAll gives exactly that. I also considered creating requestActions earlier, but it is built in showMapFragment, where the map configuration is at hand, so moving it would change far more than the failure calls for.

The handover sits directly after requestActions is created and before the rest of the setup. Those results are older than anything that the new object will be asked to do, so they should reach it first. I copy the map and clear the field before calling deliverResult. That way a second run of showMapFragment does not replay old answers, and requestActions never holds a reference to a map that this class still changes. When nothing is waiting, deliverResult is not called at all, so the usual start sees no extra call.

Take a result of ACCESS_FINE_LOCATION to true that arrives before the map. Today deliverResult is never reached, because reading requestActions throws. With the check in place, the entry is stored, and showMapFragment delivers a map with that single entry. If an earlier result had said false for the same permission, the stored value becomes true and only true is delivered. Now take a configuration with autoStartSearch set to true that is applied too early. Today configurationPending becomes false and the setResultId line throws. With the early return, autoStartSearch is still true when the observer applies the configuration.

onLocationChosen needs no check, because the map callback that leads to it is only set after requestActions exists. I say so in the header comment, so that its missing check does not look like an oversight. The comment on requestActions also has to change, since tryDismissFlyout will no longer be the only place with a guard. The property keeps its name, type and visibility, so RequestActionsRunner and LocationCandidateHandler, which are built around this host, still compile as they are.

Tests should pin down that an early permission result does not throw and is delivered exactly once after showMapFragment, and that two early results arrive merged with the later value winning. A further case should apply a configuration early and check that it takes effect when flyoutEnabled emits. Finally, a result that arrives after the map is set up must still go straight to deliverResult. One thing to check is that flyoutEnabled always emits once the map is there, because the deferred configuration depends on that emission.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map screen where the user picks start and target locations and runs trip searches
  * through a TripRequestFragment. onAttach builds the header view model before showMapFragment uses
- * it to create requestActions, which onLocationChosen, applyPlannerConfiguration and
- * onPermissionsResult call without checking that it exists. showMapFragment also wires observers:
+ * it to create requestActions. applyPlannerConfiguration and onPermissionsResult can be called
+ * earlier than that: the first then leaves the work to the flyoutEnabled observer, the second keeps
+ * the results until showMapFragment delivers them. onLocationChosen does not check, because the map
+ * callback is only set after requestActions exists. showMapFragment also wires observers:
  * the flyoutEnabled observer switches the search trigger mode and calls applyPlannerConfiguration
  * on each emission. plannerConfiguration holds one-shot fields that are nulled or cleared once
  * used, so repeated applies do not repeat their effects. showPlannerFlyout shows a
@@ -58,10 +60,16 @@
      */
     private lateinit var plannerConfiguration: MapPlannerConfiguration
     /**
-     * Created in showMapFragment; only tryDismissFlyout guards against it not being initialized
-     * yet.
+     * Created in showMapFragment; tryDismissFlyout, applyPlannerConfiguration and
+     * onPermissionsResult guard against it not being initialized yet.
      */
     lateinit var requestActions: TripRequestFragment
+
+    /**
+     * Permission results that arrived before requestActions was created, keyed by permission name.
+     * showMapFragment hands them over once and empties the map.
+     */
+    private val pendingPermissionResults = mutableMapOf<String, Boolean>()
     private lateinit var headerViewModel: HeaderViewModel
     private var tripSearchButton: View? = null
 
@@ -193,6 +201,14 @@
             requireActivity(),
             getViewNavigator()
         )
+
+        // Early permission results are older than anything requestActions is asked to do below, so
+        // they are delivered first. Clearing before the call keeps them from being replayed.
+        if (pendingPermissionResults.isNotEmpty()) {
+            val earlyResults = pendingPermissionResults.toMutableMap()
+            pendingPermissionResults.clear()
+            requestActions.deliverResult(earlyResults)
+        }
 
         tripSearchButton = requireView().findViewById<View>(R.id.button_map_trip_search)?.apply {
             // A null flyout gives a non-CLOSED state but a provider that is not MapPlannerFlyout,
@@ -342,6 +358,13 @@
     }
 
     private fun applyPlannerConfiguration() {
+        // Before showMapFragment there is nothing to apply the configuration to. It stays untouched
+        // in plannerConfiguration, one-shot fields included, and the flyoutEnabled observer applies
+        // it once the map is set up.
+        if (!::requestActions.isInitialized) {
+            return
+        }
+
         configurationPending = false
         requestActions.setResultId(plannerConfiguration.nextLocation)
         if (plannerConfiguration.autoStartSearch) {
@@ -433,9 +456,13 @@
 
     override fun onPermissionsResult(result: MutableMap<String, Boolean>) {
         super.onPermissionsResult(result)
-        // requestActions must exist here, so results arriving before showMapFragment are not
-        // handled.
-        requestActions.deliverResult(result)
+        // Results arriving before showMapFragment are kept until requestActions exists; a later
+        // result for the same permission replaces the earlier one.
+        if (::requestActions.isInitialized) {
+            requestActions.deliverResult(result)
+        } else {
+            pendingPermissionResults.putAll(result)
+        }
     }
 
     private fun fadeInTripSearchButton() {
